Stopping a latency measurement does not take effect promptly. runDelayTest accepts a cancel flag, but once its probes are out it keeps waiting for missing samples until the timeout, even after the flag is set. testPing cannot be cancelled at all, so pinging an unresponsive server always costs the full timeout.

A cancelled delay test should finish within a fraction of a second and report as it does now. Callers of testPing should optionally be able to pass a cancel flag too. A cancelled ping ends just as quickly and yields null, and one cancelled beforehand sends no probes. Existing calls must behave as before.

Both latency measurements launch their probes and then wait for a shared list to fill. In runDelayTest the wait is a loop that sleeps 300 ms at a time while delayList.size is below count, wrapped in withTimeoutOrNull(timeOut). Only two things end it: enough samples, or the timeout. The function has the caller's isCancel at hand, yet the loop never looks at it. If the probes themselves heed the flag and stop early, which is probably the intent, matters get worse, because the list then never fills and the timeout becomes the only way out.

testPing has the same gap in a stronger form. Its parameters are id, host, port, count and timeOut, so a caller has no means of saying that the answer is no longer wanted. Its wait goes through waitForSamples(pingList, count), which receives no flag either. The caller I know of passes only the server id, ip and port, so it runs with four probes and a limit of 3000 ms. For a server that answers none of them, that is three seconds that nobody can cut short.

The cause is one missing condition in one kind of wait, so I want a single wait that both functions share. A small private suspend function, awaitSamples, takes the sample list, the count, the timeout and the flag, and loops while samples are missing and the flag is unset. I keep the 300 ms step from runDelayTest, so an uncancelled delay test ends its wait at the same checks as today. For testPing, the comment beside the call describes the waitForSamples wait as the same as the one in runDelayTest. Its polling step is therefore probably also 300 ms, but I should confirm that before switching over.

I considered leaving waitForSamples in place and running a second coroutine that watches the flag and cancels the wait. That needs more moving parts for the same effect, and runDelayTest would still need its own loop. Giving waitForSamples another parameter would reach beyond this object for something only these two functions need. Relying on the caller to cancel its own coroutine is not enough either: the measurement already speaks in terms of an AtomicBoolean, and a coroutine cancelled in the middle of the wait would skip the lines after it that raise isCompleted and cancel the leftover probes.

For testPing the flag becomes a last parameter that defaults to a fresh AtomicBoolean(false). Positional calls with three arguments keep compiling, and since nobody else holds that default flag, it can never turn true, so they still get a result or null on the same terms. A cancelled ping returns null, because PingResult? already uses null for a ping with nothing to show, and figures taken from a half-finished set of samples would look like a real measurement with heavy loss.

Take a testPing with the defaults where two probes answer in 20 and 35 ms, the other two stay silent, and the user gives up after about 1000 ms. Today the wait runs to 3000 ms and a result is built from the two successes. With the flag passed in, the check at roughly 1200 ms sees it and the function returns null. A runDelayTest called with a timeOut of 6000, one probe silent and the flag set at the same moment, now waits the full six seconds; it will leave the loop at about 1200 ms too.

Two edges need care. If the flag is already set when testPing is entered, launching probes only to cancel them is wasted traffic, so it returns null before creating anything. If the flag is set after the last sample arrives but before the result is reduced, testPing reads it once more next to the empty-list test and still returns null. In both functions isCompleted.set(true) stays directly after the wait, so an early exit goes through the same cleanup as a timeout.

Tests should pin down that a ping against a silent address returns null well before timeOut once the flag is set, that a flag set beforehand returns null at once without a connection attempt, and that a call without the flag still waits for its samples or the timeout. For runDelayTest, a test should check that cancelling in the middle of the wait brings the listener callback early, with the same values that a cancelled test reports today. The comments on the old waits, including the summary at the top, have to mention cancellation as well.

@@ -1,7 +1,8 @@
 /*
  * Measures a host and port: round-trip delay, and download or upload throughput. runDelayTest and
  * testPing launch count probe coroutines that share one synchronized sample list. Each polls until
- * that list holds count entries or a timeout passes, then raises a completion flag and cancels the
+ * that list holds count entries, the caller's cancel flag is set or a timeout passes, then raises a
+ * completion flag and cancels the
  * leftover probes. It then reduces the positive samples to minimum, jitter and loss, and testPing
  * also gives an average. The transfer entry points read connectionType from SpeedSettings to pick
  * a multi-stream or single-stream path, start it in a new IO coroutine and return at once, so
@@ -57,16 +58,9 @@
             }
         }
 
-        // Polls every 300 ms, so the wait ends at the first check after all count samples are in,
-        // or after timeOut ms with whatever has arrived; the null returned on timeout is ignored.
-        withTimeoutOrNull(
-            timeOut
-        ) {
-            //等待全部ping完成
-            while (delayList.size < count) {
-                delay(300)
-            }
-        }
+        // Goes on with whatever has arrived once the wait ends, be it complete, cancelled or
+        // timed out.
+        awaitSamples(delayList, count, timeOut, isCancel)
 
         // The flag is set before the cancel and is shared with every probeDelay call.
         isCompleted.set(true)
@@ -200,13 +194,34 @@
         return buffer
     }
 
+    /**
+     * Polls every 300 ms, so the wait ends at the first check after all count samples are in or
+     * isCancel is set, and after timeOut ms at the latest; the null returned on timeout is ignored.
+     */
+    private suspend fun awaitSamples(
+        samples: List<Long>,
+        count: Int,
+        timeOut: Long,
+        isCancel: AtomicBoolean
+    ) {
+        withTimeoutOrNull(timeOut) {
+            //等待全部ping完成
+            while (samples.size < count && !isCancel.get()) {
+                delay(300)
+            }
+        }
+    }
+
     suspend fun testPing(
         id: String,
         host: String,
         port: Int,
         count: Int = 4,
-        timeOut: Long = 3000
+        timeOut: Long = 3000,
+        isCancel: AtomicBoolean = AtomicBoolean(false)
     ): PingResult? {
+        // Cancelled before the start: no probe is sent.
+        if (isCancel.get()) return null
         val isCompleted = AtomicBoolean(false)
         val pingList = Collections.synchronizedList(ArrayList<Long>(count))
         // A scope of this call's own, so cancelChildren below stops only these probes and not those of servers
@@ -218,9 +233,9 @@
             }
         }
 
-        // Same bounded wait as in runDelayTest, delegated to waitForSamples; after timeOut ms the
-        // method goes on with the samples gathered so far.
-        withTimeoutOrNull(timeOut) { waitForSamples(pingList, count) }
+        // Same bounded wait as in runDelayTest; after timeOut ms the method goes on with the
+        // samples gathered so far.
+        awaitSamples(pingList, count, timeOut, isCancel)
 
         isCompleted.set(true)
         //取消其他线程
@@ -231,9 +246,9 @@
                 successList.add(p)
             }
         }
-        // Returns null when nothing succeeded, where runDelayTest reports failure through the
-        // listener instead.
-        if (successList.isEmpty()) return null
+        // Returns null when cancelled or when nothing succeeded, where runDelayTest reports failure
+        // through the listener instead.
+        if (isCancel.get() || successList.isEmpty()) return null
         val loss = ((1 - (successList.size * 1.0f) / count) * 100).toInt()
         val min = successList.minOrNull() ?: 0L
         val max = successList.maxOrNull() ?: 0L
